When the first load of recharge records fails, the page shows the same bare placeholder as for a user with no records, so nobody can tell the two apart or try again from there. A failed load with nothing on screen should offer a working retry button.

Signing out is handled badly too. A refresh started while signed out never finishes, returning to the page still shows the old records, and after signing in again the placeholder can stay over a filled list. Signed-out users should see only the placeholder, and signing in should bring a fresh list. Records already on screen must survive a failed load.

The page knows only one alternative to the list. `updateEmptyView` takes a `show` flag, and when the flag is true it hides `recyclerView`, shows `emptyView` with `place_empty`, and hides both `retry` and `emptyText`. The `emptyResult` observer, the `errorLiveData` observer and the signed-out branch of `loadData` all end in that same call. A failed request and an account without records therefore look identical.

The view already has the missing control. `binding.emptyView.retry` exists and is hidden on every path that shows the placeholder. `updateEmptyView` also accepts a `throwable` that its body never reads, and the error observer does not pass one. So the distinction was probably intended and never finished.

The sign-out problems come from the same place. The question asked everywhere is `adapter.isEmpty`, but the signed-out branch shows the placeholder without touching the adapter. After that, the adapter can hold items while the list is hidden, and `adapter.isEmpty` no longer describes what the user sees.

Take an adapter with 20 records and a user who signs out and then pulls to refresh. The pull should reach `loadData`, which calls `updateEmptyView(true)` and requests nothing. No reply follows, and the closing of the header happens in the three observers, so the header keeps running. If the user signs in and returns, `onVisibilityChanged` finds 20 items, calls `notifyDataSetChanged()` on a hidden list, and the placeholder stays.

I want the page to remember what it is showing instead of deriving it from the item count. A small private enum fits: loading, records, empty, failed and signed out. One function, `showPage`, stores the state and sets the visibilities, so the two cannot drift apart. `updateEmptyView` is private, so replacing it affects nobody else, and the activity that creates `RechargeFragment()` without arguments keeps working as it does.

The smaller alternative is to use the `throwable` parameter and show `retry` when it is not null. That would solve the first half of the task, but the type delivered by `errorLiveData` would have to be checked, and the signed-out case would still rest on the item count. Clearing the adapter on sign-out is another option. It would still leave failed and empty looking the same, and the state is needed for that anyway.

The loading state has to be modest. If it hid the placeholder, every pull on an empty page would make the picture blink. So it hides the list and the retry button and leaves `emptyView` as it is. The list is hidden because, whenever the state is not `RECORDS`, the adapter is either empty or holds items from before a sign-out. Hiding the button also means that a second tap cannot start a second request while the first is running.

For the failure case, take an empty adapter and an error. Today the user gets the picture and no button. With the states, the page goes from `LOADING` to `FAILED`, the button appears, and a tap runs `loadData(true)`, which returns the page to `LOADING`. With 20 records on screen and a failed load, the state is `RECORDS` and stays so, which matches the present result of `updateEmptyView(false)`.

The empty and error replies share a rule, so they can share `finishLoad`: close the header or footer, then show the outcome unless the state is `RECORDS` or `SIGNED_OUT`. I do not restrict this to `LOADING`. The page calls `loadData(false)` at the end of its setup and may call `loadData(true)` when it becomes visible, so two requests can overlap. If the first fails and the second reports an empty account, the later answer should win and remove the button.

Record replies need two adjustments. When the state is `SIGNED_OUT`, a late reply must not put records back on screen, so the observer returns before touching the adapter. When the state is anything else but `RECORDS`, the reply resets the items even if `isRefresh` is false. For an empty adapter, reset and append should give the same list. For an adapter with 20 items from before a sign-out, appending 10 new ones would show 30, whereas a reset shows the 10 that belong there.

`onVisibilityChanged` should then redraw only when the state is `RECORDS` and a user is logged in. Every other case goes through `loadData(true)`. Signed out with 20 old records, the user now gets the placeholder on return instead of those records. After signing in again, the state is still `SIGNED_OUT`, so the return triggers a reload rather than a redraw of a hidden list. What this does not catch is an account switched entirely while the page is hidden, because the page then never sees a signed-out moment.

There is one trap in `loadData`. For a signed-in user its visible tail only asks the view model for records, whereas it will now call `showPage` first. If the base class reports visibility before `onCreateView`, the lateinit `binding` is not set and that call would crash. `showPage` therefore stores the state and returns when `binding` is not initialized. The `loadData(false)` during setup shows the state once the view exists. `showPage` has to come before the request, so that a reply delivered at once is not overwritten by `LOADING`.

A recreated view needs some thought as well, because the fragment field outlives the view. If the state is `RECORDS`, `loadData` calls `showPage` with `RECORDS` again, so the new view gets the right visibilities. `LiveData` also hands its last value to a new observer, so an old error may briefly show the retry button until the fresh reply arrives. I accept that, since today the same replay shows the bare placeholder. The failed page reuses `place_empty` and keeps `emptyText` hidden, because a new picture or wording would need resources outside this class.

Tests should pin down the transitions. An error on an empty page shows `retry`, a tap on it hides the button and requests once more, and an empty reply shows the placeholder without the button. An error with records on screen leaves the list visible. A refresh while signed out closes the header and shows the placeholder, and a record reply arriving afterwards changes nothing. Finally, becoming visible after signing in again requests a refresh, and a reply with `isRefresh` false replaces the old items instead of extending them.

@@ -3,8 +3,10 @@
  * an empty placeholder when the adapter holds no items or no user is logged in. onCreateView
  * inflates the binding. onViewCreated then sets up the refresh layout and RecyclerView, registers
  * three LiveData observers and requests a first page. Each request goes through loadData to the
- * view model. Replies come back through recordResult, emptyResult or errorLiveData, and each of
- * these closes the refresh header or footer and rechecks the empty view.
+ * view model. Replies come back through recordResult, emptyResult or errorLiveData. They end the
+ * running refresh or load-more and move the page to the PageState that matches the outcome, except
+ * after sign-out, when the placeholder stays. A failed load with no records on screen offers a
+ * retry button.
  */
 package com.garnenix.us.maga.ui.task.recharge.subpage
 
@@ -32,6 +34,20 @@
     val adapterLazy = fragmentFlowAdapter(RechargeRecordHolder::class.java, MessageBottomFlagHolder::class.java)
     val adapter by adapterLazy
 
+    /**
+     * What the page shows. The item count alone cannot tell, because the adapter keeps its items
+     * when the user signs out. Only in RECORDS do the items belong on screen.
+     */
+    private enum class PageState {
+        LOADING,
+        RECORDS,
+        EMPTY,
+        FAILED,
+        SIGNED_OUT
+    }
+
+    private var pageState = PageState.LOADING
+
     override val interceptBackPress: Boolean
         get() = false
 
@@ -43,14 +59,15 @@
     }
 
     /**
-     * On becoming visible, an empty adapter triggers loadData(true), while a filled one is only
-     * redrawn, so the records already shown are kept rather than fetched again.
+     * On becoming visible, records on screen are only redrawn while a user is logged in, so they
+     * are kept rather than fetched again. Every other case goes through loadData(true), which
+     * shows the placeholder when no user is logged in.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
 
         if (visible) {
-            if (adapter.isEmpty) {
+            if (pageState != PageState.RECORDS || !AuthManager.instance.isLoggedIn()) {
                 loadData(true)
             } else {
                 adapter.notifyDataSetChanged()
@@ -61,24 +78,27 @@
     private fun initObservers() {
 
         // emptyResult changes no items: load-more follows its hasMore, and the placeholder appears
-        // only if the adapter is already empty.
+        // only if no records are on screen.
         viewModel.emptyResult.observe(viewLifecycleOwner) {
             binding.refreshLayout.setEnableLoadMore(it.hasMore)
-            binding.refreshLayout.closeHeaderOrFooter()
-
-            updateEmptyView(adapter.isEmpty)
+            finishLoad(PageState.EMPTY)
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.closeHeaderOrFooter()
-            updateEmptyView(adapter.isEmpty)
+            finishLoad(PageState.FAILED)
         }
 
         // A refresh result replaces the list and any other result is appended, so page two after
         // page one leaves both pages shown. Load-more is switched off once hasMore() returns
         // false.
         viewModel.recordResult.observe(viewLifecycleOwner) {
-            if (it.isRefresh) {
+            // A reply that arrives after sign-out must not bring records back.
+            if (pageState == PageState.SIGNED_OUT) {
+                return@observe
+            }
+
+            // Outside RECORDS, any items left in the adapter date from before a sign-out.
+            if (it.isRefresh || pageState != PageState.RECORDS) {
                 adapter.itemsReset(it.list)
             } else {
                 adapter.itemsAppend(it.list)
@@ -87,24 +107,47 @@
             it.hasMore()
             binding.refreshLayout.closeHeaderOrFooter()
             binding.refreshLayout.setEnableLoadMore(it.hasMore())
-            updateEmptyView(adapter.isEmpty)
-        }
-    }
-
-    /**
-     * When show is true, the list is hidden and the placeholder is shown with its retry button and
-     * text hidden. When it is false, only the two visibilities are swapped back.
-     */
-    private fun updateEmptyView(show: Boolean, throwable: Throwable? = null) {
-        if (show) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.setDrawable(R.drawable.place_empty)
-            binding.emptyView.retry.visibility = View.GONE
-            binding.emptyView.emptyText.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            showPage(if (adapter.isEmpty) PageState.EMPTY else PageState.RECORDS)
+        }
+    }
+
+    /**
+     * Ends a load that brought no records. Records on screen stay there, and so does the
+     * signed-out placeholder. Otherwise the page shows the given outcome.
+     */
+    private fun finishLoad(outcome: PageState) {
+        binding.refreshLayout.closeHeaderOrFooter()
+        if (pageState != PageState.RECORDS && pageState != PageState.SIGNED_OUT) {
+            showPage(outcome)
+        }
+    }
+
+    /**
+     * Stores the state and shows it. The list is visible only in RECORDS and the retry button only
+     * in FAILED. LOADING leaves the placeholder as it is, so it does not blink during a reload.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        // Without a view the state is only stored, and loadData in onViewCreated shows it later.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        binding.recyclerView.visibility = if (state == PageState.RECORDS) View.VISIBLE else View.GONE
+        binding.emptyView.retry.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.LOADING -> Unit
+            PageState.RECORDS -> binding.emptyView.visibility = View.GONE
+            PageState.EMPTY, PageState.FAILED, PageState.SIGNED_OUT -> {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.emptyView.setDrawable(R.drawable.place_empty)
+                binding.emptyView.emptyText.visibility = View.GONE
+            }
+        }
+
+        // No request runs when signed out, so no reply would close the header or footer.
+        if (state == PageState.SIGNED_OUT) {
+            binding.refreshLayout.closeHeaderOrFooter()
         }
     }
 
@@ -134,9 +177,17 @@
         recyclerView.itemAnimator = null
     }
 
+    private fun initEmptyView() {
+        // loadData moves the page to LOADING, which hides the button until the reply arrives.
+        binding.emptyView.retry.setOnClickListener {
+            loadData(true)
+        }
+    }
+
     private fun initViews() {
         initRefresh()
         initRecyclerView()
+        initEmptyView()
     }
 
     private fun loadData(isGetMore: Boolean, toIndex: Boolean = false) {
@@ -149,9 +200,12 @@
             }
 
             Logger2.error(getSimpleClassName(this), "加载一屏数据")
+            // Records on screen stay there during the load. This comes before the request, so that
+            // an immediate reply is not overwritten.
+            showPage(if (pageState == PageState.RECORDS) PageState.RECORDS else PageState.LOADING)
             viewModel.getRechargeRecordList(isGetMore)
         } else {
-            updateEmptyView(true)
+            showPage(PageState.SIGNED_OUT)
         }
     }
 
